The user form isn't always prepared correctly before it is shown. When no form exists yet, the new one is stored under the mapping's form name rather than its attribute key, and is not stored at all when the scope is session. The page may then render a different, empty bean. A request whose action is neither "Create" nor "Edit" copies a blank user over the form and wipes what it held. "Edit" with no TINY_SESSION on the request fails with a NullPointerException. The form should reach the page intact, with its values, in every one of these cases.

Before forwarding to "success", this action makes sure a UserForm exists and fills its nested user. There are two sources. For "Create" it takes the e-mail from the `user.email` request parameter. For "Edit" it takes the user held by the TinySession in the `TINY_SESSION` request attribute. The values are copied with PropertyUtils.copyProperties onto `userform.getUser()`.

The first weakness is in how a missing form is created. The log line says the form is created "under key" `mapping.getAttribute()`, but the bean is then stored with `request.setAttribute(mapping.getName(), formBean)`. Struts looks a form up by the mapping's attribute, which can differ from its name. If the two differ, the bean we just filled sits under a key nobody reads, and the page gets a fresh empty one. The store is also guarded by `"request".equals(mapping.getScope())` with no other branch. For a session-scoped mapping the new form is never registered at all. The fix is to store under `mapping.getAttribute()` in request scope, and in the session otherwise. That matches what the log line already claims. HttpServletRequest.getSession() is in the servlet API the file already uses, so no new import is needed.

The second weakness is the default value of `user`. It starts as `new User()` whatever the action is. When the action is null or anything other than the two known values, that blank User goes into copyProperties. Every property of the form's user is then overwritten with the blank object's values. Say a form arrives with action null and its user's email already set to "a@b". Today the email comes out null after population. The `if (user != null)` check beneath looks like it is meant to skip population when there is nothing to copy, but with the current start value it can only skip on the Edit path. I want `user` to start as null. Only "Create" builds a new User, and only "Edit" fetches one. The two branches become an if / else if, since the action can't be both. An unknown action then leaves the form untouched, and that existing null check finally does its job. In the example above, the email stays "a@b".

The third weakness is the Edit lookup. The cast result of `request.getAttribute("TINY_SESSION")` is dereferenced straight away. If the attribute is missing, that throws a NullPointerException. I read the attribute into a local and only ask it for the user when it is present. If nothing is there, `user` stays null and the form is left as it is. I also log the case at info level, the same way the action already logs. I keep `setAcceptRua("Y")` inside the Edit branch and unconditional, as it is now, so Edit sets the flag exactly as before.

I considered making an Edit without a session user forward somewhere other than "success". But no other forward name appears in this action, and inventing one would depend on configuration I would still have to check. Leaving the form unpopulated and forwarding as before is the smallest change that removes the crash. The page decides how an empty edit form looks, just as it already does when the session user itself is null.

Callers see these differences. A newly created form now appears under the attribute key, and in the session for non-request scopes. Unknown or missing actions no longer clear the form's user. Edit without TINY_SESSION forwards to "success" instead of throwing. Create and a normal Edit copy exactly the same properties as before. The error handling around copyProperties is unchanged.

A test should pin down four things. With a null form and a mapping whose name and attribute differ, the bean lands under the attribute in request scope, and in the session when the scope is "session". An action of null keeps the form user's email "a@b". "Edit" with no `TINY_SESSION` attribute returns the "success" forward with acceptRua "Y" and the form user unchanged. "Create" with `user.email` set to "x@y" still yields that email on the form user.

The `log.info(" Populating Form from " + user)` line stays where it is. For the skip cases it now prints null, which reads correctly, since nothing is populated then.

@@ -51,20 +51,28 @@
                     + mapping.getAttribute());
             formBean = new UserForm();
             if ("request".equals(mapping.getScope())) {
-                request.setAttribute(mapping.getName(), formBean);
+                request.setAttribute(mapping.getAttribute(), formBean);
+            } else {
+                request.getSession().setAttribute(mapping.getAttribute(),
+                        formBean);
             }
         }
 
         UserForm userform = (UserForm) formBean;
         String action = userform.getAction();
-        User user = new User();
+        User user = null;
 
         if ("Create".equals(action)) {
+            user = new User();
             user.setEmail(request.getParameter("user.email"));
-        }
-        if ("Edit".equals(action)) {
-            user = ((TinySession) request.getAttribute(
-                            "TINY_SESSION")).getUser();
+        } else if ("Edit".equals(action)) {
+            TinySession tinySession =
+                    (TinySession) request.getAttribute("TINY_SESSION");
+            if (tinySession != null) {
+                user = tinySession.getUser();
+            } else {
+                log.info(" No TINY_SESSION found, form left unpopulated");
+            }
             userform.setAcceptRua("Y");
         }
         log.info(" Populating Form from " + user);
